The updater can rebuild a clickable's indication node only as a side effect of the looked-up indication factory changing. When the factory stays the same but the existing indication node has to be recreated, there is no way to ask for that. Please add a mode that forces the indication node to be rebuilt from the factory already stored on the node. It should follow the same lazy-indication rule as the change-driven rebuild, do nothing before a factory has been recorded, and return the unit value as the indication mode does. Mode 2 is the natural slot.

Right now `update()` has only two branches. Mode 0 reads the current value through `ContextsKt.currentValueOf`, checks that it is an `IndicationFactory` and stores it in `node.indicationFactory`. It tears down and recreates the indication node only when a previous factory existed and `Equality.areEqual` says the new one differs. Every other mode falls into `default`, which calls `node.onClick.update()` and returns `Boolean.TRUE`. The only trigger for a rebuild is therefore a change of factory. If the current indication node needs replacing while the factory stays equal, for example because it was built against state that has since changed, no mode reaches the rebuild code.

The rebuild itself is already written correctly inside case 0. It respects `lazyIndication` when no node exists, undelegates the existing node, clears `node.indicationNode` so that `initializeIndication` starts from no node, and then initializes. I don't want to copy that sequence into a second branch, where the two copies could drift apart. I will move it unchanged into a private static helper that takes the `ClickableNode`, and call it from case 0 under the same condition as today. The comments about the lazy skip and about clearing the field move with the code and stay true.

The new branch is `case 2`. It calls the same helper, but only when `node.indicationFactory` is non-null, and it returns `UnitValue.INSTANCE`, which matches mode 0. I considered having mode 2 re-read the value through `currentValueOf` and then force the rebuild. That would duplicate the type check and the long error message, and it would mix two jobs: mode 0 already handles reading the value. Rebuilding from the stored factory keeps the new mode small and predictable. The null guard matters because `initializeIndication` probably depends on a recorded factory. Before mode 0 has run at least once there is nothing to build from, so mode 2 does nothing in that case. That also matches the existing rule that the first recorded factory never triggers a rebuild.

One caller-visible difference is that mode 2 currently goes to `default`, refreshes `onClick` and returns `Boolean.TRUE`. After this change it no longer touches `onClick` and returns the unit value instead. No other file refers to this updater by name. Still, whoever constructs it with a mode probably passes 0 or some other value for the click refresh, and I should check that nobody passes 2 for that purpose. All other non-zero modes keep their current behaviour. The class header comment lists the modes, so it needs a sentence for mode 2, and "other modes" now means modes other than 0 and 2.

Two examples, each with a stored factory F and an existing indication node N. For mode 2 today, `onClick.update()` runs, N stays delegated, and the call returns `TRUE`. With the new branch, N is undelegated, `indicationNode` is set to null, `initializeIndication()` runs, and the call returns the unit value while `onClick` is left alone. Second example: mode 2 on a node with `lazyIndication` set, no indication node and a stored factory. The helper's condition `context != null || !node.lazyIndication` is false, so nothing happens and the unit value is returned. That is the same outcome mode 0 produces for a changed factory on such a node.

Mode 0 must keep working exactly as before. An equal factory does not rebuild. A first assignment only records the factory. A changed factory goes through the same undelegate, clear and initialize sequence, now through the helper. Null or non-factory values still throw with the same message. None of those lines change apart from the rebuild being moved out.

Tests should cover these cases. Mode 2 with an existing node must replace it and return the unit value without calling `onClick`. Mode 2 with no recorded factory must do nothing. Mode 2 with `lazyIndication` and no node must not initialize. Mode 0 must still skip the rebuild for an equal factory and still rebuild for a different one.

@@ -1,7 +1,9 @@
 /*
  * Updater bound to a ClickableNode, with the mode choosing the work. Mode 0 reads the node's
  * current indication factory, stores it, rebuilds the indication node when the factory changed,
- * and returns the unit value. Other modes refresh the node's onClick and return true.
+ * and returns the unit value. Mode 2 rebuilds the indication node from the stored factory even
+ * when it has not changed, and returns the unit value. Other modes refresh the node's onClick and
+ * return true.
  */
 package unnamed;
 
@@ -34,21 +36,16 @@
                 node.indicationFactory = indication;
                 // Indication 发生变化时重建指示节点
                 if (oldIndication != null && !Equality.areEqual(indication, oldIndication)) {
-                    IndicationNode context = node.indicationNode;
+                    rebuildIndication(node);
+                }
 
-                    // When no indication node exists and lazyIndication is set, the rebuild is
-                    // skipped.
-                    if (context != null || !node.lazyIndication) {
-                        if (context != null) {
-                            node.undelegate(context);
-                        }
-
-                        // Clearing the field before initializeIndication makes it start from no
-                        // node rather than from the one just undelegated.
-                        node.indicationNode = null;
-
-                        node.initializeIndication();
-                    }
+                return UnitValue.INSTANCE;
+            }
+            case 2: {
+                // Forced rebuild from the stored factory; before mode 0 has recorded a factory
+                // there is nothing to build from, so nothing happens.
+                if (node.indicationFactory != null) {
+                    rebuildIndication(node);
                 }
 
                 return UnitValue.INSTANCE;
@@ -58,4 +55,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the node's indication node with a fresh one built from node.indicationFactory.
+    private static void rebuildIndication(ClickableNode node) {
+        IndicationNode context = node.indicationNode;
+
+        // When no indication node exists and lazyIndication is set, the rebuild is
+        // skipped.
+        if (context != null || !node.lazyIndication) {
+            if (context != null) {
+                node.undelegate(context);
+            }
+
+            // Clearing the field before initializeIndication makes it start from no
+            // node rather than from the one just undelegated.
+            node.indicationNode = null;
+
+            node.initializeIndication();
+        }
+    }
 }
